When a wrong exam item's card is damaged or incomplete, the result screen's line about it misleads or disappears. A label stored as JSON null can show as "(null)". A card with the student's pick but no key gives no line, and neither does a card that cannot be parsed. Missing or blank labels should never be shown. A pick without a key should still appear, with a note that the key is missing. Unparsable card text should say so, while empty card text stays without a line. Only parse failures should count as a bad card, so mistakes in our own reading code are not hidden.

The wrong-item line is built in two steps. `picks` reads a pair of labels from the card JSON, and `wrongMeta` turns that pair into text. The weakness is that a card that cannot be parsed ends in the same pair of nulls as a card with no labels, and an option label stored as JSON null ends in a label that is not a label at all. By the time `wrongMeta` chooses its text, it cannot tell what went wrong.

The visible defect comes first. The option labels are read with `opt.optString("label").takeIf { it.isNotEmpty() }`. Android's `optString` turns an explicit JSON null into the four-letter string "null", which passes the `isNotEmpty` check. The code already knows about this trap, because the `keyLabel` read a few lines later has an `isNull` check with a comment explaining it. The option labels simply never received the same care.

Take a card whose options are `{"label":"ক","state":"correct"}` and `{"label":null,"state":"wrong"}`. On Android the present code sets `wrong` to "null" and `key` to "ক", so the student reads "তুমি: (null) · ঠিক: (ক)". With one shared way of reading a label, `wrong` becomes a real null and the line is "ঠিক: (ক)". That is the form `wrongMeta` already has for an unknown pick, so this case needs no new text.

I put that read in `textOf`, which returns null for an absent field, a JSON null or a blank string, and I use it for the option labels and for `keyLabel`. I move from `isNotEmpty` to `isNotBlank` deliberately, since a label of spaces would print as empty brackets. Casting `opt(name)` to `String` would be shorter, but a card that stores its labels as numbers works today through `optString`, and I do not want to lose that.

The precedence of the labels stays as it is. A usable `keyLabel` in the answer still overrides the label of the option marked correct, and the last option with a given state still wins. One consequence of the blank check is that a `keyLabel` made only of spaces no longer overrides a good option label. It is treated like the empty string, which already falls back to the option.

The second gap is the missing key. `wrongMeta` has a branch for both labels and a branch for the key alone, and everything else gives null. For `{"options":[{"label":"খ","state":"wrong"}]}` it returns null today, although the card plainly says what the student chose. The comment there shows that this is a decision and not an oversight, but I think it is the wrong one: an item listed as wrong with no explanation looks like a fault in the screen. The new line is "তুমি: (খ) · ঠিক উত্তরটা কার্ডে নেই", which keeps the known half and is honest about the other.

The third gap is text that cannot be parsed. For a truncated card such as `{"options":[`, the `JSONObject` constructor throws, `runCatching` turns that into a pair of nulls, and `wrongMeta` returns null. To report this case, `wrongMeta` has to know that parsing failed, and the pair cannot carry that information. So I separate parsing from reading: `cardOrNull` parses, and `picksOf` reads the labels of a card that is already parsed. `wrongMeta` calls both and returns "এই প্রশ্নের কার্ডটা পড়া যাচ্ছে না" when the parse fails.

I considered changing the return type of `picks` to something that carries an error state. It is public and its KDoc promises `(null, null)` on bad JSON, so other code or tests probably rely on that pair. Keeping `picks` as a thin wrapper over the two private helpers preserves the signature and the promise, and only `wrongMeta`, whose job is the wording, learns about the failure.

Empty card text needs its own decision. An empty string is not valid JSON, so it would fall into the unreadable message. An item with no card text probably just has no card stored, though, and calling that unreadable would be misleading. I check for blank text first and return null, which is what such an item gets today. A card that parses but holds neither label, for instance one without options, also keeps its null, because there is no pick or key to talk about.

The other half of the work is how much gets caught. Both `picks` and `firstLineRef` wrap their whole bodies in `runCatching`, which catches every `Throwable`. The `opt` accessors do not throw on missing or mistyped fields, so the constructor is the only call there that is expected to fail. A later mistake in the option loop or the ref search would be silently reported as a bad card. Catching only around the constructor keeps the tolerance where the bad input enters.

Narrowing the catch has one trap. Some older Android releases let a malformed unicode escape escape from the parser as a `NumberFormatException` and not as a `JSONException`. The result screen calls `firstLineRef(item.cardJson)` inside `remember`, so an uncaught exception there would take the composition down. `cardOrNull` therefore catches both types and returns null for either. That is still far narrower than `Throwable`, and it costs one extra import, `JSONException`.

`firstLineRef` uses the same helper and returns null early when the card does not parse, so for unreadable text its result does not change. Its search order and its check of each ref stay the same. I do not add a message here, since its result is a reference to jump to and not text for the student. The item's own line is the right place for the explanation.

The two new phrases become private constants next to `LINE_REF`. Each is used once, but a short comment on each records when it applies, and the wording is easy to find if someone wants to adjust it. What remains to be checked is that the place that renders `wrongMeta` has room for the longer missing-key line, and that no existing test still expects null for a missing key or for malformed text. Such a test would have to follow the new behaviour.

Tests should pin each outcome of `wrongMeta` separately: both labels, key only, pick only, a null pick label, a blank label, truncated text, empty text, and a valid card with no options. For `picks`, one case should confirm that malformed text still gives `(null, null)`, and another that a null or blank `keyLabel` falls back to the correct option's label. For `firstLineRef`, truncated text should still give null. The null-label cases should run against Android's `org.json`, because other implementations of that library treat JSON null differently in `optString` and could hide the defect.

@@ -24,6 +24,7 @@
 import com.ixdevia.student.spike.learn.index.Grading
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,6 +40,12 @@
 
     /** A cited line ref: `<source>#<anchor>`, neither part empty nor containing '#' or whitespace. */
     private val LINE_REF = Regex("""^[^#\s]+#[^#\s]+$""")
+
+    /** The wrong-item line when the item has card text but it cannot be parsed. */
+    private const val CARD_UNREADABLE = "এই প্রশ্নের কার্ডটা পড়া যাচ্ছে না"
+
+    /** Stands in the key's place when the card has the student's pick but no correct label. */
+    private const val KEY_MISSING = "ঠিক উত্তরটা কার্ডে নেই"
 
     /**
      * The format the hero card shows right now. The goal wins only when it is enabled and not
@@ -241,47 +248,71 @@
     fun celebrates(result: ExamResult, fraction: Float): Boolean =
         !result.score.practiceOnly && result.score.max > 0 && fraction >= CELEBRATE_AT
 
+    /**
+     * The card as a JSON object, or null when its text cannot be parsed. Only the parse is
+     * guarded, so a mistake in the code that reads the card is not mistaken for a bad card.
+     */
+    private fun cardOrNull(cardJson: String): JSONObject? = try {
+        JSONObject(cardJson)
+    } catch (e: JSONException) {
+        null
+    } catch (e: NumberFormatException) {
+        // Older Android releases throw this, not a JSONException, for a malformed unicode escape.
+        null
+    }
+
+    /** A field's text, or null when it is absent, an explicit JSON null, or blank. */
+    private fun textOf(o: JSONObject, name: String): String? =
+        // optString alone would read an explicit JSON null as the text "null".
+        if (o.isNull(name)) null else o.optString(name).takeIf { it.isNotBlank() }
+
     /** A card's (wrongLabel, keyLabel); the answer's keyLabel wins over the correct option's label. (null, null) on bad json. */
-    fun picks(cardJson: String): Pair<String?, String?> = runCatching {
-        // Malformed JSON throws inside runCatching and yields (null, null).
-        val o = JSONObject(cardJson)
+    fun picks(cardJson: String): Pair<String?, String?> =
+        cardOrNull(cardJson)?.let { picksOf(it) } ?: (null to null)
+
+    /** The [picks] of a card that is already parsed. */
+    private fun picksOf(card: JSONObject): Pair<String?, String?> {
         // With no "options" array, both picks stay null unless the answer supplies a keyLabel.
-        val opts = o.optJSONArray("options") ?: JSONArray()
+        val opts = card.optJSONArray("options") ?: JSONArray()
         var wrong: String? = null
         var key: String? = null
         for (i in 0 until opts.length()) {
             val opt = opts.optJSONObject(i) ?: continue
-            // If several options share a state, the last one in the array wins. A missing "label"
-            // becomes empty and so null.
+            // If several options share a state, the last one in the array wins. A label that is
+            // missing, null or blank counts as unknown.
             when (opt.optString("state")) {
-                "wrong" -> wrong = opt.optString("label").takeIf { it.isNotEmpty() }
-                "correct" -> key = opt.optString("label").takeIf { it.isNotEmpty() }
+                "wrong" -> wrong = textOf(opt, "label")
+                "correct" -> key = textOf(opt, "label")
             }
         }
-        val answer = o.optJSONObject("answer")
-        // The isNull check keeps an explicit JSON null from being read as a label.
-        val keyLabel = if (answer != null && !answer.isNull("keyLabel"))
-            answer.optString("keyLabel").takeIf { it.isNotEmpty() } else null
-        // An explicit answer keyLabel overrides the label of the option marked correct.
-        key = keyLabel ?: key
-        wrong to key
-    }.getOrDefault(null to null)
-
-    /** "তুমি: (wrong) · ঠিক: (key)" - the compact per-wrong-item line on the result screen. */
+        // A usable answer keyLabel overrides the label of the option marked correct.
+        val keyLabel = card.optJSONObject("answer")?.let { textOf(it, "keyLabel") }
+        return wrong to (keyLabel ?: key)
+    }
+
+    /**
+     * "তুমি: (wrong) · ঠিক: (key)" - the compact per-wrong-item line on the result screen.
+     * A card that lacks the key or cannot be parsed says so in the line. Null when there is no
+     * card text, or when the card has neither label.
+     */
     fun wrongMeta(cardJson: String): String? {
-        val (w, k) = picks(cardJson)
+        // No card text at all is not a damaged card, so it gets no line.
+        if (cardJson.isBlank()) return null
+        val card = cardOrNull(cardJson) ?: return CARD_UNREADABLE
+        val (w, k) = picksOf(card)
         return when {
-            // A wrong pick without a known key shows nothing. Without a key there is no line at
-            // all.
             w != null && k != null -> "তুমি: ($w) · ঠিক: ($k)"
             k != null -> "ঠিক: ($k)"
+            // The student's own pick is still worth showing when the key is unknown.
+            w != null -> "তুমি: ($w) · $KEY_MISSING"
             else -> null
         }
     }
 
     /** The book line a wrong item jumps to: the first valid cited ref in stimulus, stem, then the parts' lines. */
-    fun firstLineRef(cardJson: String): String? = runCatching {
-        val o = JSONObject(cardJson)
+    fun firstLineRef(cardJson: String): String? {
+        // A card that cannot be parsed has no line to jump to.
+        val o = cardOrNull(cardJson) ?: return null
         fun firstValid(array: JSONArray?): String? {
             if (array == null) return null
             for (i in 0 until array.length()) {
@@ -295,7 +326,7 @@
         }
         // Search order is all of stimulus, then all of stem, then each part's lines in part order.
         // The first valid ref anywhere wins.
-        firstValid(o.optJSONArray("stimulus"))
+        return firstValid(o.optJSONArray("stimulus"))
             ?: firstValid(o.optJSONArray("stem"))
             ?: run {
                 val parts = o.optJSONArray("parts")
@@ -307,7 +338,7 @@
                 }
                 found
             }
-    }.getOrNull()
+    }
 
     /** The result screen's wrong-items list. */
     fun wrongItems(result: ExamResult): List<ExamResultItem> =
